When the app itself replaces the text of the watched field, for example with a chosen suggestion, the replacement is reported as an edit, as if the user had typed it. Callers need a way to make such a change without an edit event, while later typing is still measured correctly.

afterTextChanged rereads the text from editText, returns if it equals oldText, and otherwise goes on to measure the Levenshtein distance and report an edit. Nothing there distinguishes a keystroke from a setText call made by the app. If oldText is "ca" and the app fills in "cats", the receiver gets an edit with distance 2 that nobody typed. The class is constructed by a suggest controller, so such replacements are probably common, and they distort any typing statistics built on the distances.

A caller could remove the listener, set the text and add the listener again, but oldText would then stay at "ca". The next typed character, giving "catsx", would be reported with distance 3 instead of 1. The watcher therefore has to stay attached and keep following the text, and only the event should be dropped. I add withoutEditEvents, which runs a block with a private flag set. While the flag is set, afterTextChanged stores the new text in oldText and returns before the distance is computed. In the example, "cats" posts nothing and "catsx" then gives distance 1. I prefer a block to a public switch because a caller cannot forget to turn reporting back on. I also leave the constructor alone, since a new last parameter could break a call that passes its final lambda outside the parentheses.

The flag is restored in a finally block, so a block that throws does not silence the watcher for good. It is restored to its previous value rather than to false, so a nested call does not unmute the outer one. EditText calls its watchers synchronously during setText, so the block covers that case, but a text change that the block merely schedules for later is still reported. The comment on the function says so. The file's header comment also needs a sentence, because it promises an event after each edit that changes the text.

A test should set text inside the block and expect no edit event, then make an ordinary edit and expect its distance to be counted from the replaced text. It should also cover a nested call and a block that throws, checking that events resume afterwards. Edits outside the block take the same path as today, because the flag is false by default.

@@ -2,7 +2,8 @@
  * Watches an EditText and sends a TextLoggerEvent snapshot to eventReceiver at three points: once
  * at construction, once after each edit that really changes the text, and once on destroy. oldText
  * holds the last text seen, so each edit event carries the edit distance from it. The start and
- * destroy events carry distance 0.
+ * destroy events carry distance 0. Edits made inside withoutEditEvents post nothing, but oldText
+ * still follows them.
  */
 package ru.yandex.mt.text_logger
 
@@ -19,6 +20,7 @@
 ) : TextWatcher, Destroyable {
 
     var oldText: String = ""
+    private var editEventsMuted = false
 
     /**
      * Order matters here. The opening event is posted first, then oldText is captured before the
@@ -34,11 +36,29 @@
 
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    /**
+     * Runs change without posting edit events for the text it sets, for replacements made by the
+     * app rather than typed. Only edits that happen before change returns are covered.
+     */
+    fun withoutEditEvents(change: () -> Unit) {
+        val wasMuted = editEventsMuted
+        editEventsMuted = true
+        try {
+            change()
+        } finally {
+            editEventsMuted = wasMuted
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         // The Editable argument is ignored and the text is reread from editText. An equal string,
         // such as after a change that leaves the characters the same, posts nothing.
         val newText = editText.text.toString()
         if (newText == oldText) {
+            return
+        }
+        if (editEventsMuted) {
+            oldText = newText
             return
         }
         // Levenshtein distance between the previous and the current text, kept in a single row
